On the survey and support screens that we recolor to match our own background, the system bars always end up with light icons. If the screen background color is a light one, the clock, battery and navigation buttons can hardly be seen against it. We want the bar icons to follow the color: dark on a light background, light on a dark one as now. Where the Android version cannot draw dark navigation buttons (below API 26), a light background should leave the navigation bar in the color it already has, so its buttons stay usable.

For the activities matched by isSurveyActivity or isZendesk, on API 23 and above, setSystemUiColor paints both bars with cg_screenBackground and then assigns 0 to the decor view's systemUiVisibility. That 0 is the root of the trouble. The platform decides between dark and light bar icons from two flags in that same field, and 0 means neither is set, so the icons are always light. The color of the bar and the color of the icons on it are therefore chosen independently, and the result only works while the background happens to be dark.

Two values show it. With a background of 0xFFFFFFFF on API 28, the present code makes both bars white and leaves the visibility at 0, which gives white icons on white. After the change the luminance of white is 1.0, the color counts as light, and the visibility becomes the light-status-bar flag combined with the light-navigation-bar flag, 8192 or 16, so 8208. With 0xFF121212 the luminance is about 0.006, the color counts as dark, both bars still take it and the visibility is still 0. A dark background gives exactly what it gives today.

The simplest alternative would be to set the light flags unconditionally, but that only swaps one hidden assumption for the opposite one and breaks dark backgrounds. A separate boolean resource beside the color would work, yet somebody would have to keep the two in step by hand, including in any night variant. Deriving the choice from the resolved color avoids that: ContextCompat.getColor is called with the activity, so whatever value applies to that activity is the one being judged. ColorUtils comes from the same androidx core library as ContextCompat, so no new dependency is needed for the luminance.

The threshold deserves some care. A cut at 0.5 looks natural but is wrong for mid tones, because relative luminance is linear and the eye is not. A grey such as 0xFFB0B0B0 has a luminance of about 0.43 and would still be given white icons, with a contrast of only about 2.2 to 1. The contrast formula is (lighter + 0.05) / (darker + 0.05), and black and white contrast equally with a color where the luminance is about 0.179. Above that point black is the better choice, below it white is. I use that value as a named constant and write down where it comes from, since a bare 0.179 would puzzle the next reader.

The two flags do not arrive in the same Android version. Dark status bar icons exist from API 23, which the surrounding condition already guarantees, but dark navigation buttons only exist from API 26. On API 23 to 25 a light background would get a readable status bar and a navigation bar whose white buttons vanish into it. Since the buttons cannot be changed there, the bar has to be: I skip assigning navigationBarColor in that one combination, and the bar keeps the color it already has. That is most likely a dark one from the activity's theme, though a theme that sets a light color itself would still be a problem, and not one this code causes.

So for white on API 24, the status bar becomes white with visibility 8192, and the navigation bar is left alone, where today it is painted white. This is a visible difference, and it is intended. A fixed black would be another way out, but it would override a theme that has already picked a sensible color, so leaving the bar untouched seems the more modest choice.

I keep the assignment to systemUiVisibility as a replacement and do not merge the new flags into the existing ones. Today any flag set earlier, such as fullscreen, is cleared for these activities, and that may well be relied upon; the request concerns only the icons. The comment on the function claims that both bars take the color and that the field is set to 0, and neither is always true any longer, so it has to be reworded. The summary at the top should mention the icons as well.

Nothing changes for the caller. The dependency module builds the object with just a context, and the constructor keeps that shape. The new helpers and the constant are private. Whether one of the library screens sets its own visibility later, after creation, and so overrides this choice still has to be checked on a device; the same risk already exists for the 0 assigned now.

A test should drive onActivityCreated with an activity whose class name starts with one of the prefixes, and pin down three cases: a dark background gives 0 and both bars colored, a light one on API 26 or later gives both flags and both bars colored, and a light one on API 23 to 25 gives only the status bar flag with the navigation bar color untouched. An activity outside the prefixes should keep its bars and flags as they were. Colors on either side of the threshold are worth adding, for example 0xFF707070, at about 0.16, and 0xFF808080, at about 0.22.

@@ -1,9 +1,9 @@
 /*
  * Styles each activity as it is created: onActivityCreated first sets the task's label, icon and
  * color for the recents screen, then recolors the system bars for activities from two other
- * package prefixes. The launcher bitmap is decoded once, when this object is built, and shared by
- * every activity below API 28. From API 28 on, the icon is passed by resource id instead. All
- * other lifecycle callbacks do nothing.
+ * package prefixes and picks dark or light bar icons to suit that color. The launcher bitmap is
+ * decoded once, when this object is built, and shared by every activity below API 28. From API 28
+ * on, the icon is passed by resource id instead. All other lifecycle callbacks do nothing.
  */
 package de.quavera.dravelio.control
 
@@ -15,8 +15,10 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import de.quavera.dravelio.R
 
@@ -50,20 +52,26 @@
 
     /**
      * Acts only on API 23 and above, and only for activities whose class name starts with one of
-     * the two prefixes. Both bars take the screen background color. Setting systemUiVisibility to
-     * 0 clears every flag set earlier on the decor view, such as a light-status-bar or fullscreen
-     * flag.
+     * the two prefixes. The status bar takes the screen background color, and so does the
+     * navigation bar, with one exception: on a light background below API 26, where its buttons
+     * cannot be made dark, it keeps the color it already has. Assigning systemUiVisibility
+     * replaces every flag set earlier on the decor view, such as a fullscreen flag. Only the
+     * flags for dark bar icons are set here, and only on a light background.
      */
     private fun setSystemUiColor(activity: Activity) {
         val clsName = activity.javaClass.name
         val isSurveyActivity = clsName.startsWith("com.instabug.")
         val isZendesk = clsName.startsWith("zendesk.support.")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (isSurveyActivity || isZendesk)) {
+            val barColor = ContextCompat.getColor(activity, R.color.cg_screenBackground)
+            val needsDarkIcons = isLightColor(barColor)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.cg_screenBackground)
-                activity.window.navigationBarColor = ContextCompat.getColor(activity, R.color.cg_screenBackground)
+                activity.window.statusBarColor = barColor
+                if (!needsDarkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    activity.window.navigationBarColor = barColor
+                }
             }
-            activity?.window?.decorView?.systemUiVisibility = 0
+            activity?.window?.decorView?.systemUiVisibility = if (needsDarkIcons) darkIconFlags() else 0
         }
     }
 
@@ -83,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * True if black icons stand out better than white ones against the given color. The alpha
+     * channel is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean =
+            ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+
+    /**
+     * The flags that ask for dark bar icons. Dark navigation buttons exist only from API 26 on.
+     */
+    private fun darkIconFlags(): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        else -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    private companion object {
+        /**
+         * Relative luminance at which black and white have about the same contrast to a color,
+         * with contrast taken as (lighter + 0.05) / (darker + 0.05).
+         */
+        const val LIGHT_COLOR_LUMINANCE = 0.179
+    }
 }
